Two things that are probably done for every message cost more than they should. Each read of the subs map allocates a fresh read-only wrapper, even when the map is empty or was read a moment ago. Each request for the parser goes through a volatile read and a null check long after the parser exists. Make repeated subs reads free of allocation and parser requests free of that overhead. The subs map must stay read-only and always reflect the message's current contents, and the parser must still be created only on first request. Repeated reads may return the same view object.

Two paths here do work on every call that only needs doing once. getSubsMap calls Collections.unmodifiableMap(this.subs_) each time, so each read produces a new wrapper object. Case 6 of dynamicMethod reads the volatile PARSER field, compares it with null and only then returns it. Neither is expensive alone, but both sit where a client handles incoming messages, so they probably run about as often as messages arrive.

The wrapper is the clearer waste. It holds no state of its own that matters: it forwards to the map it was given and refuses writes. Two wrappers over the same MapField are interchangeable, so building a second one buys nothing. The empty case is worse, because subs_ starts as MapField.EMPTY, and a message that carries no subs still pays for a wrapper around a shared empty map on every read.

Wrapping once in the constructor and keeping that would be wrong. The field is not final, and the message runtime probably assigns it directly when it parses or merges, without passing through any setter I could hook. A view built at construction would then keep showing the empty map after real entries arrive. The view has to be tied to the map it wraps and checked against the current subs_ on every read.

So I want a small immutable pair, SubsView, holding the source MapField and the unmodifiable Map over it. getSubsMap reads subs_ once and the remembered pair once, compares the source by identity, and rebuilds only on a mismatch. Identity is the right test: equals would walk the entries, which costs more than the allocation I am trying to avoid, and two equal but distinct maps can diverge later. If the same map is changed in place, no rebuild is needed, since the view is live.

Take a message whose subs_ is a map A with two entries. Today the first read returns wrapper W1 and the second returns a different wrapper W2, both over A. With the pair, the first read finds that the remembered source is MapField.EMPTY rather than A, builds one SubsView and returns its map; the second read finds A and returns that same map. If the runtime then puts a map B in the field, the next read sees the mismatch and returns a view of B, while a caller still holding the earlier view keeps seeing A, as happens now.

For a message with no subs, subs_ is MapField.EMPTY. Today ten reads make ten wrappers. I start every message on one shared EMPTY_SUBS_VIEW whose source is that same MapField.EMPTY, so ten reads make none, and constructing a message costs only one extra reference store. That constant has to be initialised before the static block creates the default instance, otherwise the default instance would start with a null view and fail on its first read. Declaring it above the block takes care of this.

Threads need some thought, since a finished message is probably shared between them. Storing the source and the view in two separate fields would let a reader see the new source with the old view. Keeping both in one object with final fields closes that gap: a reader sees either the old pair or the new one, whole. The field itself can stay non-volatile. The worst race is two threads each building a pair for the same map, and both results are correct, so a lock or a volatile would only put back the kind of cost I am removing.

For the parser, the present code is correct double-checked locking; what bothers me is what remains after start-up. Suppose the argument maps to ordinal 6. On the first call PARSER is null, so the thread takes the class lock, checks again, creates a ParserImpl and stores it. On every later call the volatile read and the null test still happen. With a nested ParserHolder whose static final field holds the ParserImpl, the first call triggers class initialisation, which the virtual machine already makes safe and single, and later calls are a plain read of a final static that a compiler can treat as a constant.

I considered making the parser an ordinary static final field of ProtocolMessage, which is shorter. That would create it at class load even in a process that only builds messages and never parses one, and it would change when ParserImpl is first initialised. The holder keeps creation on first request and still gives every caller the same instance, so I prefer it. If the ParserImpl constructor ever threw, the failure would surface as a class initialisation error, but a no-argument constructor of that sort is unlikely to throw.

There are small costs. Each message carries one more reference, and after subs_ is replaced the old map stays reachable through the remembered pair until the next read. For short-lived messages I accept both. The new field must also stay out of the message's schema: it is a private convenience, not data, so it is not given a field number or listed with the names handed to RawMessageInfo, and the wire format is untouched.

The one thing a caller can observe is identity. Two consecutive getSubsMap calls used to return different objects and now usually return the same one. Code that only reads the map cannot tell, and since the view rejects writes, sharing it lets nobody disturb anyone else. The return type stays the raw Map.

A test should pin down that two reads of an unchanged message return the same object, that a message parsed with entries shows them even when the default instance was read first, that put on the result still throws UnsupportedOperationException, and that a message with no subs returns an empty map. For the parser, it should check that several threads asking at once all receive one instance. The class comments that describe the volatile parser field and the locking also have to go, since neither will be true any more.

@@ -2,7 +2,8 @@
  * Protocol-buffer lite message with eleven fields, including a bytes field and the subs map. A
  * shared default instance is registered at class load, and the runtime gets construction, schema
  * info and the parser through dynamicMethod. Every field starts at its empty or zero value, and
- * getters here cover only data, expires, ping, pong, subs and ttl.
+ * getters here cover only data, expires, ping, pong, subs and ttl. The read-only subs view and the
+ * parser are reused, so repeated requests for either neither allocate nor lock.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
     public static final int VERSION_FIELD_NUMBER = 2;
     private static final ProtocolMessage DEFAULT_INSTANCE;
     /**
-     * Volatile, so a parser created by one thread in dynamicMethod is fully visible to the others.
+     * View shared by all messages without subs. Must stay above the static block, because the
+     * default instance created there already refers to it.
      */
-    private static volatile MessageParser PARSER;
+    private static final SubsView EMPTY_SUBS_VIEW = new SubsView(MapField.EMPTY);
     private ByteString data_ = ByteString.EMPTY;
     private boolean expires_;
     private int ping_;
@@ -37,6 +39,12 @@
     private long time_;
     private int ttl_;
     private MapField subs_ = MapField.EMPTY;
+    /**
+     * Last view handed out by getSubsMap. Not a message field, so it has no field number and is not
+     * named to RawMessageInfo. It needs no volatile: SubsView is immutable, and a thread that
+     * misses an update only builds an equivalent view.
+     */
+    private SubsView subsView_ = EMPTY_SUBS_VIEW;
     private String client_ = "";
     private String version_ = "";
     private String session_ = "";
@@ -46,6 +54,31 @@
         ProtocolMessage defaultInstance = new ProtocolMessage();
         DEFAULT_INSTANCE = defaultInstance;
         MessageLite.registerDefaultInstance(ProtocolMessage.class, defaultInstance);
+    }
+
+    /**
+     * A read-only view together with the map it wraps. Both are final and travel in one object, so
+     * a reader on another thread never sees the view of one map paired with a different map.
+     */
+    private static final class SubsView {
+        final MapField source;
+        final Map map;
+
+        SubsView(MapField source) {
+            this.source = source;
+            this.map = Collections.unmodifiableMap(source);
+        }
+    }
+
+    /**
+     * Creates the parser when dynamicMethod first asks for it. Class initialization guarantees a
+     * single instance that is visible to every thread, so later requests are plain reads.
+     */
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new ParserImpl();
+
+        private ParserHolder() {
+        }
     }
 
     public final ByteString getData() {
@@ -70,7 +103,15 @@
 
     public final Map getSubsMap() {
         // Read-only view over the live subs map; callers cannot change the message through it.
-        return Collections.unmodifiableMap(this.subs_);
+        MapField subs = this.subs_;
+        SubsView view = this.subsView_;
+        // Compared by identity: a changed map shows through the live view, so only a replaced map
+        // needs a new one.
+        if (view.source != subs) {
+            view = new SubsView(subs);
+            this.subsView_ = view;
+        }
+        return view.map;
     }
 
     public final int getTtl() {
@@ -97,21 +138,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser messageParser = PARSER;
-                // Double-checked: the lock is taken only while PARSER is null, and the second read
-                // keeps two threads from each installing a parser.
-                if (messageParser == null) {
-                    synchronized (ProtocolMessage.class) {
-                        MessageParser currentParser = PARSER;
-                        messageParser = currentParser;
-                        if (currentParser == null) {
-                            ParserImpl parserImpl = new ParserImpl();
-                            PARSER = parserImpl;
-                            messageParser = parserImpl;
-                        }
-                    }
-                }
-                return messageParser;
+                return ParserHolder.INSTANCE;
             default:
                 UnsupportedOperations.throwUnsupported();
                 return null;
